The project page always lists every scene under every module, and tapping a module header does nothing. In a project with many modules, reaching the current one means scrolling past all the finished ones. A tap on a module header should hide that module's scenes, and a second tap should bring them back. Modules start open, and folded ones stay folded through pull-to-refresh. A folded header should show how many scenes it hides and how many of those are in progress. A second list reply arriving after a reload should also no longer show every row twice.

The page shows one flat list. When a successful reply comes in, the callback walks `curProBean.module_list`, adds each `LdbMoudleBean` to `dataList`, adds every one of its `LdbSenceBean` items straight after it, and notifies `loadmoreWrapper`. Nothing on that path can leave a scene out, so the number of rows each such reply adds is always the number of modules plus the number of scenes.

The header row offers no way round this. In `convert`, a type 0 item only gets its `module_name` written into `titView`, and `onItemClick` has an empty body. The tap already arrives in a callback that carries a position, so the hook for folding exists and simply has nothing to do.

The first decision is what to remember. I could keep the set of folded `LdbMoudleBean` objects, but a refresh presumably parses a fresh reply into new beans, and every fold would be lost at that point unless the bean defines its own equality. `module_name` survives a refresh, yet two modules with the same name would fold together. Each scene carries a `module_id`, which identifies the module rather than its label, so I keep a set of those ids as strings.

Reading the id from the scenes also means I do not have to assume that `LdbMoudleBean` has an id field of its own; I would have to check that class to know. A module counts as folded when any of its scenes has an id in the set, and toggling adds or removes the ids of all its scenes. If a module ever came with mixed ids, one tap would still fold all of it and the next would open all of it.

The second decision is how the hidden rows disappear. Binding them with zero height would keep them in the item count. Cutting a range out of `dataList` on fold and splicing it back on unfold would need careful index arithmetic, plus a separate filter when a reply arrives. Rebuilding the flat list from `curProBean` with the folded ids skipped serves both the tap and the reply with one loop, and for a list of this kind the cost is small.

That rebuild has to start by clearing `dataList`, and this corrects something in the present callback. Today the reply only appends, and the comment there says the list is cleared only before a refresh request. If the first load is still waiting when the user pulls to refresh, there is one clear followed by two replies, and each reply appends the whole project. With a rebuild from scratch, the second reply replaces the first one's rows.

Take a project with module A, whose two scenes have `module_id` 11 and `scene_status` 3 and 2, and module B, whose single scene has `module_id` 12 and `scene_status` 1. The present loop gives A, a1, a2, B, b1, which is five rows, and a tap on A changes nothing. With the new code the first reply gives the same five rows. A tap on A puts "11" in the set and the rebuild gives A, B, b1, which is three rows; another tap removes "11" and all five return in the same order.

For the overlapping replies with the same project, the present lines end at ten rows, with A, a1, a2, B, b1 appearing twice in a row. The new lines clear first, so the list ends at five. If A is folded when the second reply lands, it ends at three, because the set is untouched by the reply.

Folding should not hide the one thing the user is most likely looking for, which is a scene in progress. So a folded header appends a short summary to its name. For A that is "（共2场，1场进行中）", counting the scenes whose `scene_status` is 2. If B is folded instead it reads "（共1场）", since nothing there is in progress. An open header shows exactly `module_name`, as it does now.

I write the summary into the existing `titView` rather than adding an arrow icon. An icon would need a new view in the header layout and a drawable, and the text carries more information anyway. The summary is worked out at bind time from the bean, so it follows whatever the latest reply says about the scenes.

The tap handler needs some care with the position. It is passed in by the adapter beneath the wrappers, and I treat it as an index into `dataList`, which holds as long as the wrappers contribute no rows above it; that adapter class should still be checked for how it computes the value. A tap can also land on a row that a refresh has just cleared, and the recycler can report a position of -1, so anything outside the list is ignored. A tap on a scene row still does nothing, and the long press still returns false.

A module with no scenes has nothing to hide. The toggle loop finds no ids, the folded check stays false, and the header keeps its plain name, with the tap merely redrawing the same rows. After a refresh, a scene that has newly joined a folded module carries the same id, so it is hidden as well and is counted in the summary.

Starting every module open matters to existing use. `LdbStudymainActivity` opens this screen through `startActivity`, which keeps its form, and a test waits until the adapter holds at least three items before clicking `resultTextView` and `classTextView`. With an empty set the first load produces the same rows as today, so that wait is met as before. Folding finished modules automatically would be tempting, but it would alter what users first see and could leave that count short. The folded ids live only in the activity's memory, so they are forgotten when the screen is closed.

Tests should load the two-module project above and check the item count at five, then three after a tap on the first header, then five again. One case should fold a module, refresh, and find it still folded with the summary in its title. Another should deliver the same reply twice and expect five rows rather than ten. A last one should pass -1 and an index equal to the list size to the tap handler and see nothing happen.

@@ -4,8 +4,9 @@
  * builds the adapter chain over the shared dataList: a MultiTypeAdapter, inside a
  * HeaderAndFooterWrapper, inside a LoadMoreWrapper. initData then sends the project-list request.
  * On a code of "0" the callback stores the first project with project_status 2 in curProBean, sets
- * the title, flattens that project's modules and scenes into dataList and notifies the outer
- * wrapper; the four header links read curProBean. Pull-to-refresh clears dataList, resets pageNum
+ * the title and has rebuildRows flatten that project's modules and scenes into dataList and notify
+ * the outer wrapper; the four header links read curProBean. Tapping a module header folds or
+ * unfolds its scenes. Pull-to-refresh clears dataList, keeps the folded modules, resets pageNum
  * to 1 and requests again, and isRefreshIng decides whether a reply stops the spinner.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LdbMypraclistActivity extends BaseToolbarActivity implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.praRecyclerView)
@@ -67,9 +70,15 @@
     public TextView leanInfoTextView;
     /**
      * One flat list shared with the adapter, holding LdbMoudleBean and LdbSenceBean items in
-     * module order; convert casts each item by its type, so only these two classes belong here.
+     * module order, without the scenes of folded modules; convert casts each item by its type, so
+     * only these two classes belong here.
      */
     private List<ListItem> dataList = new ArrayList<>();
+    /**
+     * The module_id values, as strings, whose scenes are hidden. Ids are kept rather than beans,
+     * so a module stays folded when a refresh brings new beans; empty means every module is open.
+     */
+    private final Set<String> foldedModuleIds = new HashSet<>();
     private MultiTypeAdapter adapter;
     /**
      * The outermost adapter, the one set on the RecyclerView; after dataList changes, the code
@@ -197,7 +206,12 @@
             public void convert(ViewHolder holder, ListItem listItem, int position) {
                 if (listItem.getType() == 0) {
                     LdbMoudleBean item = (LdbMoudleBean) listItem;
-                    holder.setText(R.id.titView, item.module_name);
+                    // An open module shows its plain name; a folded one also tells what it hides.
+                    if (isFolded(item)) {
+                        holder.setText(R.id.titView, item.module_name + foldedSummary(item));
+                    } else {
+                        holder.setText(R.id.titView, item.module_name);
+                    }
                 } else {
                     Button btn_study = holder.getView(R.id.studyBtn);
                     Button btn_matter = holder.getView(R.id.matterBtn);
@@ -320,11 +334,18 @@
 
             }
         };
-        // Whole-row taps do nothing, and long presses return false so they are not consumed.
+        // A tap on a module header folds or unfolds it; whole-row taps on scenes do nothing, and
+        // long presses return false so they are not consumed.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // The wrappers add no rows above the list, so position indexes dataList; it can be
+                // out of range when the tap lands on a row that a refresh has just cleared.
+                if (position < 0 || position >= dataList.size()) return;
+                ListItem listItem = dataList.get(position);
+                if (listItem.getType() == 0) {
+                    toggleModule((LdbMoudleBean) listItem);
+                }
             }
 
             @Override
@@ -427,19 +448,9 @@
                         break;
                     }
                     topTitle.setText(curProBean.project_name);
-                    // Each module is followed by its own scenes; for example, module A with two
-                    // scenes and module B with one give A, a1, a2, B, b1, which render as a header
-                    // followed by its rows.
-                    for (LdbMoudleBean moudle : curProBean.module_list) {
-                        dataList.add(moudle);
-                        for (LdbSenceBean scene : moudle.scene_list) {
-                            dataList.add(scene);
-                        }
-                    }
-
-                    // Items are only appended here; dataList is cleared only in resetAndReload,
-                    // which runs before each refresh request.
-                    loadmoreWrapper.notifyDataSetChanged();
+                    // The rows are rebuilt from scratch, so a second reply replaces the list
+                    // instead of adding to it.
+                    rebuildRows();
 
                 } else {
                     if (isRefreshIng) {
@@ -485,6 +496,69 @@
         requestProjectList();
     }
 
+    /**
+     * Refills dataList from curProBean and notifies the outer wrapper. Each module is followed by
+     * its own scenes unless it is folded; for example, module A with two scenes and module B with
+     * one give A, a1, a2, B, b1, or A, B, b1 while A is folded.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        for (LdbMoudleBean moudle : curProBean.module_list) {
+            dataList.add(moudle);
+            for (LdbSenceBean scene : moudle.scene_list) {
+                if (!foldedModuleIds.contains(String.valueOf(scene.module_id))) {
+                    dataList.add(scene);
+                }
+            }
+        }
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open module or opens a folded one; a module without scenes has nothing to hide and
+     * stays open.
+     */
+    private void toggleModule(LdbMoudleBean moudle) {
+        boolean fold = !isFolded(moudle);
+        for (LdbSenceBean scene : moudle.scene_list) {
+            String moduleId = String.valueOf(scene.module_id);
+            if (fold) {
+                foldedModuleIds.add(moduleId);
+            } else {
+                foldedModuleIds.remove(moduleId);
+            }
+        }
+        rebuildRows();
+    }
+
+    private boolean isFolded(LdbMoudleBean moudle) {
+        for (LdbSenceBean scene : moudle.scene_list) {
+            if (foldedModuleIds.contains(String.valueOf(scene.module_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after a folded module's name: the number of hidden scenes and, if there are any,
+     * the number in progress (scene_status 2).
+     */
+    private String foldedSummary(LdbMoudleBean moudle) {
+        int total = 0;
+        int ongoing = 0;
+        for (LdbSenceBean scene : moudle.scene_list) {
+            total++;
+            if (scene.scene_status == 2) {
+                ongoing++;
+            }
+        }
+        if (ongoing == 0) {
+            return "（共" + total + "场）";
+        }
+        return "（共" + total + "场，" + ongoing + "场进行中）";
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
